Array access currently takes a single index per pair of brackets, so a two-dimensional element has to be written x[1][2], and x[1,2] is rejected as a syntax error. Parser configurations should be able to opt in to several indices inside one pair of brackets, divided by a symbol they choose, with the same meaning as the chained form. Configurations that do not opt in must keep today's syntax.

The loop in match handles one bracket group per pass: it consumes the open token, parses one sub-expression, adds it to children, then looks at the next token and requires it to equal close. Nothing between the sub-expression and that check can accept a second index. The constructor takes only open and close, so a configuration has no way to say that another symbol is legal there. Users used to matrix notation therefore have to chain brackets.

Chained brackets already append each index to the same children list, in order. That makes the new form cheap: if further indices in one bracket group go onto that list too, x[1,2] collects exactly what x[1][2] collects, and whatever is built from the list afterwards needs no change. I prefer this to producing a separate list node for the bracket contents, which would give evaluation a new shape to understand. The separator is a constructor argument and not a fixed comma, because the bracket symbols are already supplied that way and a grammar may use the comma for something else.

The feature has to be opt-in. ConfigurableParser builds this matcher with two tokens, and that call must go on compiling and parsing as it does now. So the two-argument constructor stays and delegates with a null separator, and the inner loop tests for null before comparing. The new field is not transient, since it is configuration like open and close and init does not supply it. If a matcher serialized earlier is read back, the field should simply come out null, which means the option is off.

With the comma as separator, take x[1,2]. Under the present lines the index 1 is added, the next token is the comma, it does not equal close, and parsing stops with an error naming the comma. Under the new lines the comma is consumed, 2 is parsed and added, and the following bracket satisfies the close check. A matcher built with two arguments still takes the error path for the same input. Mixed input such as x[1,2][3] also works, because the outer loop starts again at the next open token and adds 3 after the other two. The comment above the close check says each index must be followed by close, which stops being true, so I reword it to speak of the last index in the brackets.

A trailing separator, as in x[1,], leads to another parseSubExpression call facing the closing bracket; that probably raises a parse error, which is the right result, but it should be checked. I also rely on parseSubExpression stopping in front of the separator, which is probably so for a comma but depends on the chosen symbol not being an operator too. Tests should pin down that x[1,2] and x[1][2] give equal trees when the separator is set, that x[1,2][3] keeps its index order, and that x[1,2] still fails with the two-argument constructor.

@@ -36,6 +36,12 @@
 	private final Token close;
 	
 	/**
+	 * Symbol between indices which share one pair of brackets, 
+	 * null if only a single index is allowed in each pair.
+	 */
+	private final Token separator;
+	
+	/**
 	 * Transient, so after deserialization init must be called again before match is used.
 	 */
 	private transient NodeFactory nf;
@@ -48,8 +54,22 @@
 	 * @param close the closing bracket token
 	 */
 	public ArrayAccessGrammarMatcher(SymbolToken open, SymbolToken close) {
+		this(open, close, null);
+	}
+	
+	/**
+	 * Construct a matcher which also allows several indices in one pair of brackets.
+	 * With a comma as separator <code>x[1,2]</code> is equivalent to <code>x[1][2]</code>,
+	 * and both forms can be mixed. The separator should not also be an operator symbol.
+	 * 
+	 * @param open the opening bracket token
+	 * @param close the closing bracket token
+	 * @param separator the token between indices, or null to allow only one index in each pair of brackets
+	 */
+	public ArrayAccessGrammarMatcher(SymbolToken open, SymbolToken close, SymbolToken separator) {
 		this.open = open;
 		this.close = close;
+		this.separator = separator;
 	}
 	
 	@Override
@@ -82,9 +102,14 @@
 			it.consume(); // consume open;
 			Node ele = gp.parseSubExpression();
 			children.add(ele);
+			// further indices in the same brackets, equivalent to chained brackets
+			while(separator!=null && separator.equals(it.peekNext()) ) {
+				it.consume(); // consume separator
+				children.add(gp.parseSubExpression());
+			}
 			Token ele2 = it.peekNext();
-			// Each index must be followed by the close token, else parsing stops with an error
-			// naming the token found.
+			// The last index in the brackets must be followed by the close token, else parsing
+			// stops with an error naming the token found.
 			if(close.equals(ele2))
 				it.consume(); // consume close
 			else
